Refreshing the state of one item in list, card and cover-list feeds today means a full rebind of the row. Saving or unsaving it, a download finishing or coming back from reading it all redraw the title and reload the thumbnail, which flickers and wastes work. Callers also have to find the row's position themselves. The adapter should let a caller refresh just the save, share, download and reading-progress state of every row showing a given item, found by its identifier. It should also let a caller refresh reading progress across the whole list. Title, summary, image, headers and ads should be left alone.

At the moment there is only one way to bind a row: onBindViewHolder(holder, position). For an article holder it calls bindActions, sets the typeface and title, works out the summary and, whenever menu.getImage() is not null, makes the image visible and calls bindImage. bindImage asks ImageCoverHandler for the best URL and loads it. Inside bindActions are the offline check, the download icon handling, the play icon, the rememberSpot progress bar, save and share visibility, SaveDeleteUtils.setSaveStatus and SaveUtils.hideSaveIcon. So when a caller wants the save icon or the progress bar to reflect new state, all it can do is notifyItemChanged(position), and that reruns everything, including the image load.

That is a poor fit for how these rows change. A saved flag flips, a download completes, or the reader returns from an article having read further. None of these touches the title, the summary or the image. They only touch what bindActions draws. A second problem is that the adapter exposes no way to reach a row by item. A caller has to know the position. The list may hold headers, DFP entries and, outside save mode, "extra" entries that getItemViewType maps to AD. The same item could also appear more than once. Working out positions from outside means repeating the adapter's own type rules.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). The default implementation of that overload just forwards to the two-argument version. When the item animator can reuse the existing holder, and the default animator probably does whenever the payload list is non-empty, the same holder receives the payload. It can then update just the views that changed. I will override that three-argument method and define two private payload strings. One is for the action state and one is for the reading progress alone.

The full bind stays the fallback. If payloads is empty, or if it contains anything other than my two strings, the overload calls the existing onBindViewHolder(holder, position) unchanged. An unknown payload could come from a subclass or from a future caller, and it is safer to treat it as "rebind everything" than to ignore it. Only when every payload is one of mine does the partial path run.

On the partial path, a holder that is not an ArticleViewHolder returns without doing anything. A DFP entry at that position also returns without doing anything. Header text and ad slots do not depend on save, download or reading state. This matters most for the range refresh, which necessarily covers headers and ad rows too. A full bind of a DFP row would call DfpAdUtils.displayDfpAd again. For article holders, the action payload calls bindActions with the same combined save mode, isComingFromSave || mazIdFeedTypeSave, that the full bind uses. The progress-only payload calls a new bindReadingProgress.

bindReadingProgress comes from splitting the rememberSpot block out of bindActions into its own method on ArticleViewHolder. The logic is the same. Rows whose type is "menu" hide the bar. Every other row shows it, with progress set to (int) (100 * RememberSpot.getInstance(activity).getPercentage(menu)). bindActions calls the new method in the same place the block stood. A full bind therefore does exactly what it does today, in the same order, before the save and share visibility rules. Because bindActions still includes progress, an action refresh also brings progress up to date. When both payloads arrive merged, the action one is applied and covers both.

The public side consists of three methods. refreshItemActions(identifier) and refreshReadingProgress(identifier) share one private helper. The helper walks menus and skips every position whose getItemViewType is not ARTICLE. For each remaining entry, which is then safely a Menu, it compares the identifier with menu.getIdentifier() and calls notifyItemChanged(i, payload) on a match. Both methods return the number of rows they notified, so a caller can tell when the item has no article row in this list and fall back to something else. refreshAllReadingProgress() sends the progress payload over the whole range with notifyItemRangeChanged(0, getItemCount(), payload). It does nothing when the count is 0. This is the natural thing to call when the user comes back to the feed after reading.

Going through getItemViewType is deliberate. It already puts the DFP check first, because only non-DFP entries can be cast to Menu. It also applies the save-mode rule for "extra" entries. Those entries count as articles on the save screen or in a save-type feed, and as hidden ads elsewhere. Reusing it means the refresh matches exactly the rows that were bound as articles. It never casts a DFP entry, and it never targets a hidden ad holder.

Some edge cases need care. An empty or null identifier returns 0 straight away. Without that guard, a null identifier would throw a NullPointerException at the first article row, where equals is called on it. A null or empty menus, the same condition getItemCount treats as no rows, also returns 0. A menu with a null identifier never matches a non-empty one, because the comparison calls equals on the caller's string. Duplicates are all refreshed, since the loop does not stop at the first hit.

Here is an example. Take a list of a header, an article "a1", a DFP ad, the article "a1" again and an article "b". Today, refreshing "a1" means calling notifyItemChanged(1) and notifyItemChanged(3), with the caller finding those positions itself. Both rows then rerun bindImage and reload their thumbnails. After the change, refreshItemActions("a1") notifies positions 1 and 3 with the action payload and returns 2. On the partial path only bindActions runs on those holders, so the image and title are untouched. refreshItemActions("zzz") returns 0 and notifies nothing.

For a second example, take a progress change on a "menu" row. Through the payload it goes to bindReadingProgress, which hides rememberSpot exactly as before. For an article row with a stored fraction of 0.375, the bar gets 37 in both the old and the new path. refreshAllReadingProgress on the five-row list above sends one range notification. The header and the DFP row receive the payload and return at once, and the three article holders update their bars.

Subclasses are not affected. CardFragmentAdapter and CoverListFragmentAdapter override getArticleLayout, bindImage and, in one case, getSummary. Those hooks are only reached from row creation and the full bind, which still work as before. The article holder and bindActions are shared, so the new refresh methods work for card and cover-list feeds as well. The constructors used by the save screen and the recycler fragment are unchanged, and nothing they call behaves differently.

The file's opening comment says rows are filled by onBindViewHolder. It needs a sentence saying that rows can also be refreshed by identifier without touching the title or image. The new java.util.List import is required by the overload's signature. The payload constants stay private, because callers go through the named methods.

A test should pin down several things. It should check the count returned for an identifier that appears twice, once and not at all. It should check that DFP and "extra" entries outside save mode are never notified, while "extra" entries in save mode are. It should check that an action payload leaves the image view's loaded content alone and updates save visibility. It should check that a mixed payload list containing some unknown object falls back to the full bind. Finally, it should check that refreshAllReadingProgress on an empty adapter notifies nothing.

@@ -5,7 +5,8 @@
  * subclasses override. Save mode, meaning the adapter came from the save screen or the feed is a
  * save-type feed, routes save-icon taps to SaveDeleteUtils and shows extra items as articles.
  * Clicks are handled in the article holder, which reads the same menus list that the delete path
- * can replace.
+ * can replace. Rows can also be refreshed by item identifier: only their save, share, download and
+ * reading-progress state is redrawn, while the title, summary and image stay as they are.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
@@ -53,6 +54,7 @@
 import core2.maz.com.core2.utills.ImageCoverHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the "list" layout: one row per item with a thumbnail, title and summary, the save,
@@ -66,6 +68,12 @@
      * other than 1, 3 or 4 gets an article row.
      */
     private final int CUSTOM_FEED = 1, ARTICLE = 2, AD = 3, DFP_AD = 4;
+    /**
+     * Payloads for partial rebinds of article rows: the first redraws the save, share, download
+     * and progress state, the second only the reading progress. Any other payload gets a full bind.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     /**
      * Kept by reference, not copied: setUpdatedMazIdItems refills it in place, and a delete in
      * save mode replaces it with the list SaveDeleteUtils returns.
@@ -135,6 +143,54 @@
     }
 
     /**
+     * Redraws the save, share, download and reading-progress state of every article row showing
+     * the item, without reloading its title or image. Returns how many rows were refreshed.
+     */
+    public int refreshItemActions(String identifier) {
+        return notifyArticleRows(identifier, PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Redraws only the reading-progress bar of every article row showing the item. Returns how
+     * many rows were refreshed.
+     */
+    public int refreshReadingProgress(String identifier) {
+        return notifyArticleRows(identifier, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the reading-progress bar of all article rows; headers and ads are left as they are.
+     */
+    public void refreshAllReadingProgress() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Notifies each position bound as an article whose identifier matches. getItemViewType keeps
+     * DFP entries, headers and hidden ad slots out, so only Menu entries are cast.
+     */
+    private int notifyArticleRows(String identifier, String payload) {
+        if (TextUtils.isEmpty(identifier) || AppUtils.isEmpty(menus)) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            if (getItemViewType(i) != ARTICLE) {
+                continue;
+            }
+            Menu menu = (Menu) menus.get(i);
+            // The same item may appear more than once, so every match is refreshed.
+            if (identifier.equals(menu.getIdentifier())) {
+                notifyItemChanged(i, payload);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Layout of an article row. The card and cover-list themes use their own layouts with the same
      * view ids.
      */
@@ -232,6 +288,36 @@
             // Plain ad rows keep their slot but show nothing.
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the row changed as a whole.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Headers and ads show nothing that depends on save, download or reading state.
+        if (!(holder instanceof ArticleViewHolder) || menus.get(position).isDfpAd()) {
+            return;
+        }
+        ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        Menu menu = (Menu) menus.get(position);
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            // bindActions also redraws the reading progress, so it covers both payloads.
+            articleViewHolder.bindActions(menu, isComingFromSave || mazIdFeedTypeSave);
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            articleViewHolder.bindReadingProgress(menu);
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload) && !PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -336,14 +422,7 @@
             // Shown only for vid and audio rows; reset on each bind for recycled holders.
             imageViewListPlayVideo.setVisibility("vid".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE);
 
-            // Sections get no reading progress; the stored fraction 0 to 1 maps to 0 to 100.
-            if (!"menu".equalsIgnoreCase(type)) {
-                rememberSpot.setVisibility(View.VISIBLE);
-                // e.g. a stored 0.375 becomes 37 after the int cast truncates.
-                rememberSpot.setProgress((int) (100 * RememberSpot.getInstance(activity).getPercentage(menu)));
-            } else {
-                rememberSpot.setVisibility(View.GONE);
-            }
+            bindReadingProgress(menu);
 
             // Menu, pdf, apdf, deeplink and live rows cannot be saved.
             if ("menu".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type)
@@ -363,6 +442,20 @@
             }
             // Runs last so it has the final say over the save icon.
             SaveUtils.hideSaveIcon(imageViewSave);
+        }
+
+        /**
+         * Sections get no reading progress; the stored fraction 0 to 1 maps to 0 to 100. Used by
+         * bindActions and on its own for progress-only refreshes.
+         */
+        private void bindReadingProgress(Menu menu) {
+            if (!"menu".equalsIgnoreCase(menu.getType())) {
+                rememberSpot.setVisibility(View.VISIBLE);
+                // e.g. a stored 0.375 becomes 37 after the int cast truncates.
+                rememberSpot.setProgress((int) (100 * RememberSpot.getInstance(activity).getPercentage(menu)));
+            } else {
+                rememberSpot.setVisibility(View.GONE);
+            }
         }
 
         @Override
